After a comment is committed, the comment bar often leaves the soft keyboard open. It only hides the keyboard when the host window's soft input mode is not exactly "state hidden" and some view in the activity holds focus. It also insists that its context is a plain Activity, so inflating it with a wrapped context (for example a themed one) crashes. The bar should hide the keyboard of its own input field whenever a commit goes through. It should not depend on how the host window is configured or on which context the layout was inflated with.

The commit handler in initListener trims the text and rejects empty input with a toast. Otherwise it calls mListener.onCommit and then hideKeyboard. hideKeyboard does not look at the input field at all. It reads mActivity.getWindow().getAttributes().softInputMode and compares it with WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN using !=. It then asks mActivity.getCurrentFocus() for a view whose window token it can pass to hideSoftInputFromWindow. The activity itself comes from a hard cast, mActivity = (Activity) mContext, in the constructor, and the input method manager is fetched through that activity.

Each of these three steps is a weak point for the one thing the bar has to do after a commit, which is to put the keyboard away.

The soft input mode check has the wrong meaning. softInputMode is a bit field that packs a "state" part and an "adjust" part. SOFT_INPUT_STATE_HIDDEN only describes the keyboard state the window wants when it first gains focus. It says nothing about whether the keyboard is up right now. Take a screen declared with only stateHidden, so the mode is 0x02. The user taps the field, the keyboard opens, they type and press commit. The condition 0x02 != 0x02 is false, so nothing is hidden and the keyboard stays over the screen. With stateHidden|adjustResize the mode is 0x12, and 0x12 != 0x02 is true, so the same screen behaves differently depending on an unrelated adjust flag. The comparison neither masks the state bits nor asks a meaningful question. The right fix is to drop it, not to mask it, because the window's initial state preference is never a reason to leave a visible keyboard up.

The focus lookup is the second problem. getCurrentFocus() returns null when nothing in the window has focus, and then the method silently does nothing. It also hides the keyboard only by accident. The token it uses belongs to whichever view is focused, not to the field the user typed in. All we need is a window token of the window that hosts the keyboard, and the bar already owns that field: b.etInput.getWindowToken() is the token of the field's own window. Using it removes the dependency on focus entirely. When the bar is not attached yet, the token is null, and I skip the call rather than pass null into the input method manager.

The cast is the third problem. Inflation does not always hand a view the Activity itself. A view with android:theme set, or a layout inflated through a themed wrapper, receives a ContextWrapper around the activity. In that case (Activity) mContext throws ClassCastException in the constructor, so the whole screen fails to inflate. The comment above the cast justifies it only by hideKeyboard's need for the window and focused view. Once hideKeyboard works from the field's token, that justification goes away. The input method service can be obtained from any context, so inputManager comes from mContext directly. mContext is probably declared as a Context in the base class, since it is already cast and used for getSystemService today.

I keep the protected mActivity field, because subclasses may read it. Instead of the hard cast, I fill it by walking the ContextWrapper chain until an Activity turns up, and leave it null if none does. A small private static helper does the walk. It stops at the first Activity, otherwise steps to getBaseContext(), and ends when the context is no longer a wrapper. For the activity case it yields the same object as before, so nothing changes for screens that work today. ActivityComplaintDetailBinding holds the bar as layInput and is built from an activity layout, so that path keeps getting the activity.

One more ordering detail belongs to the same goal. Today the keyboard is hidden after onCommit returns. A listener that finishes the activity, or swaps the bar out of the hierarchy, can detach the field before hideKeyboard runs, and then there is no token left. Hiding first and calling the listener second makes the hide independent of what the listener does. The visible difference for callers is only that the keyboard is already going away when onCommit runs. The text is still not cleared by the bar, and the comment there stays accurate after I adjust it to the new order. The comment also still notes that setListener must have been called first. I am deliberately not adding a null guard around mListener, since that is a separate concern.

I considered a smaller fix: masking softInputMode with SOFT_INPUT_MASK_STATE, and falling back to b.etInput when getCurrentFocus() is null. That still leaves the stateHidden screens broken, because the masked state is still "hidden". It also keeps the crash on wrapped contexts. I also considered clearing focus on the field to make the keyboard go away. That changes cursor and focus behaviour that callers may rely on, and it is not needed once the hide uses the right token.

Edge cases. hideKeyboard is public, so it may be called before the bar is attached. The null token check makes that a no-op instead of a call with a null token. HIDE_NOT_ALWAYS stays as it is, so a keyboard that something else forced open is still left alone, as today. When the keyboard is not showing, hideSoftInputFromWindow simply returns false, so calling it unconditionally is harmless. The imports change accordingly. WindowManager is no longer used, while ContextWrapper and IBinder are needed.

A test should cover four things. First, inflate the bar inside a ContextThemeWrapper around an activity and check that construction succeeds and mActivity is that activity. Second, on a window with softInputMode 0x02, type text, press commit and check that the keyboard is asked to hide with the field's window token. Third, with no focused view in the window, check that commit still hides. Fourth, check that onCommit is still called exactly once with the trimmed text, and that an empty or whitespace-only input still only shows the toast.

@@ -7,8 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.vallario.app.R;
@@ -37,10 +38,27 @@
 
 	public ViewComplaintCommentInput(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// The context must be an Activity, since hideKeyboard needs its window and focused view.
-		mActivity = (Activity) mContext;
-		inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Inflation may hand over a ContextWrapper (for example when android:theme is set on the
+		// view), so the Activity is looked up through the wrapper chain and may be null.
+		mActivity = findActivity(mContext);
+		// The input method service is reachable from any context, no Activity is required.
+		inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		initListener();
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context until an Activity is found.
+	 *
+	 * @return the hosting Activity, or null when the context does not belong to one
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private void initListener() {
@@ -50,10 +68,12 @@
 				ToastUtils.show(R.string.toast_complaint_detail_comment_empty);
 				return;
 			}
+			// The keyboard is hidden first, while the input field is surely still attached, in case
+			// the listener closes the screen or removes this bar.
+			hideKeyboard();
 			// setListener must have been called before the first commit; the text is not cleared
 			// here, clearEditText does that.
 			mListener.onCommit(comment);
-			hideKeyboard();
 		});
 	}
 
@@ -78,15 +98,14 @@
 	}
 
 	public void hideKeyboard() {
-		// Does nothing when the window's soft input mode is STATE_HIDDEN or no view has focus,
-		// since hiding needs that view's window token.
-		if (mActivity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+		// Hides the keyboard using the input field's own window token, whatever the window's soft
+		// input mode is and whichever view holds focus. Does nothing before the bar is attached to
+		// a window, since there is no token to hide from yet.
+		IBinder token = b.etInput.getWindowToken();
+		if (token != null) {
 			// 隐藏软键盘
-			if (mActivity.getCurrentFocus() != null)
-				inputManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+			inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-
 	}
 
 	public void setCommitBtnEnable(boolean b) {
